When a logged-in user already has an agent code, the invite row on the "mine" screen only opens a QR code. To pass the code or the download link to someone over chat, they have to photograph the QR code or type the code by hand. Long-pressing the invite row should copy the same text the QR code carries to the clipboard and confirm with a short toast. A normal tap must still open the QR code, and the enter-an-invite-code path must stay as it is. The text copied must always match what the QR code encodes.

Today the invite row `rl_invite` has one gesture. Its id is passed to `bindClickIds`, so a tap reaches `onClick`. There, after `IntentNavigator.checkLogin`, the code reads the current `User`. If `getAgentCode()` is non-empty it builds a string and hands it to `IntentNavigator.openQrEncode` with the launcher icon. If it is empty it opens the edit screen with request code 101 so the user can type someone else's invite code. Nothing else is offered for the agent code, so the only way to share it is the image.

The string behind the QR code is worked out inline. The code calls `DataSupport.findFirst(Config.class)`. If no config row exists, the content is the bare agent code. Otherwise it is `config.getDownUrl() + "?" + user.getAgentCode()`. If I add a copy gesture and rebuild that expression a second time, the two copies could drift apart, and the clipboard would stop matching the QR code. So I move the expression into a private helper that takes the `User` and returns the content. Both the tap path and the new long-press path call it. The tap path behaves exactly as before; it just asks the helper for the string.

For the gesture I let the fragment also implement `View.OnLongClickListener`. It already implements `View.OnClickListener` and switches on `view.getId()`, so a second interface method fits the file's style. I attach the listener directly with `inviteLayout.setOnLongClickListener(this)` right after `inviteLayout` is looked up in `initView`. `bindClickIds` probably only sets click listeners. I don't want to depend on it doing more, and I don't want to change what it does for the other ids.

The return value of `onLongClick` matters on the platform. If it returns true, the press is consumed and no click follows. If it returns false, releasing the finger still delivers the normal click. When the user has no agent code, the row means "enter an invite code", and there is nothing to copy. Returning false there lets the usual tap behaviour run, so the edit screen opens as it would from a tap. When the user is not logged in, `checkLogin` already sends them to login. I call it first and return true, so a second login prompt doesn't follow from the click path. Any id other than `rl_invite` returns false right away, which keeps the method harmless if more views ever share the listener.

The actual copy goes through the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` from `getActivity()`. The content is set as a plain-text `ClipData` with a short label. This needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, next to the existing `android.content.Intent` import. A fragment can be detached while the press is still being handled, so I return quietly if `getActivity()` is null. If the system hands back no clipboard service, I show a failure toast instead of crashing. On success I use `ToastUtil.show`, the same feedback channel most response handlers in this class use. The message says the content was copied to the clipboard. It doesn't call it a link, because without a config row it is only the bare code.

I considered a separate "copy" button or a dialog offering both QR and copy. A new button needs a layout change in `fragment_mine`, which is outside this class. A dialog would slow down the common tap that users already know. A long press adds the option without changing the existing flow, and it needs nothing outside this file.

Two examples make the behaviour concrete. Take a logged-in user whose agent code is "8K2Q", with no `Config` row stored. Today a tap opens the QR encoder with "8K2Q" and a long press does nothing. After the change the tap still opens the QR encoder with "8K2Q", and a long press puts "8K2Q" on the clipboard and shows the toast. If a `Config` row exists with download URL D, both gestures use "D?8K2Q", built by the same helper. Now take a logged-in user with an empty agent code. Today a tap opens the edit screen with request code 101. After the change a long press returns false, the click still fires, and the edit screen opens the same way, so `onActivityResult` and `BindAgentJob` are untouched.

Nothing else in the class needs to change. `showUser`, which decides whether `inviteLayout` is shown at all, keeps its rules, so the gesture is only reachable where the row is already visible. The response handlers, `onResume`, `onHiddenChanged` and the 101 request code stay as they are. The class name and the "MineFragment" tag that `MainActivity.switchFragment` and the existing test use are unchanged, so `findFragmentByTag("MineFragment")` still finds it.

One thing to check is whether `BaseFragment` itself sets a long-click listener on bound views. If it did, my direct call would replace it. That seems unlikely given how the base class is used here, but I should confirm it while making the change. It is also worth confirming that `ToastUtil.show` is safe to call from the UI thread outside an event callback. It is already called that way from the event handlers, which run on the main thread, so it probably is.

A test should pin down four things. First, with an agent code set and no config, a long press on `rl_invite` leaves exactly the agent code on the clipboard and returns true. Second, with a config present, the clipboard holds the download URL, "?", and the code. Third, with an empty agent code, the long press returns false and the click path still starts the edit screen. Fourth, an ordinary tap still opens the QR encoder with the same string the clipboard would receive.

@@ -1,6 +1,9 @@
 package com.aldanor.mooc.activity.my;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -29,7 +32,7 @@
 
 import org.litepal.crud.DataSupport;
 
-public class MineFragment extends BaseFragment implements View.OnClickListener {
+public class MineFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private CircleImageView headerImage;
     private TextView nameText;
@@ -63,6 +66,7 @@
         verifyText = (TextView) findView(R.id.tv_verify);
         agentCodeText = (TextView) findView(R.id.tv_invite);
         inviteLayout = (RelativeLayout) findView(R.id.rl_invite);
+        inviteLayout.setOnLongClickListener(this);
         shareImage.setImageResource(R.mipmap.ic_setting);
         shareImage.setVisibility(View.VISIBLE);
         setTitle("");
@@ -164,9 +168,7 @@
                 if (IntentNavigator.checkLogin(getActivity())) {
                     User user = UserManager.getInstance().getUser();
                     if (!TextUtils.isEmpty(user.getAgentCode())) {     // 二维码
-                        Config config = DataSupport.findFirst(Config.class);
-                        String agentCode = config == null ? user.getAgentCode() : config.getDownUrl() + "?" + user.getAgentCode();
-                        IntentNavigator.openQrEncode(getActivity(), agentCode, R.mipmap.ic_launcher);
+                        IntentNavigator.openQrEncode(getActivity(), buildInviteContent(user), R.mipmap.ic_launcher);
                     } else {    // 邀请码
                         IntentNavigator.openEdit(getActivity(), null, 101, "invite");
                     }
@@ -183,6 +185,44 @@
                 }
                 break;
         }
+    }
+
+    // 长按邀请栏复制邀请内容
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.rl_invite) {
+            return false;
+        }
+        if (!IntentNavigator.checkLogin(getActivity())) {
+            return true;
+        }
+        User user = UserManager.getInstance().getUser();
+        if (TextUtils.isEmpty(user.getAgentCode())) {   // 邀请码模式，交给点击处理
+            return false;
+        }
+        copyToClipboard(buildInviteContent(user));
+        return true;
+    }
+
+    // 二维码及复制使用的邀请内容
+    private String buildInviteContent(User user) {
+        Config config = DataSupport.findFirst(Config.class);
+        return config == null ? user.getAgentCode() : config.getDownUrl() + "?" + user.getAgentCode();
+    }
+
+    // 复制到剪贴板
+    private void copyToClipboard(String content) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", content));
+        ToastUtil.show("已复制到剪贴板");
     }
 
     @Override
